The normalizer converts half-width katakana and half-width Japanese punctuation to full width, but full-width letters, digits and ASCII symbols pass through untouched. In the free-word search condition, "ＡＢＣ１２３" and "ABC123" therefore end up as different strings, and so does a full-width space versus an ASCII space. Callers should be able to ask for full-width ASCII characters (U+FF01 to U+FF5E) and the ideographic space to be folded to their plain ASCII forms in the same pass. Existing calls to normalize with a single argument must keep their exact current output.

Today `normalize` walks the string one character at a time. It only does work when the character falls between '｡' and 'ﾟ', which is the half-width kana block from U+FF61 to U+FF9F. Inside that block it looks for the first entry of `conversionTable` that the rest of the string starts with, appends the full-width form and skips over any extra source characters. Every character outside the block reaches the final `else` and is appended exactly as it came in.

That final branch is the gap. The full-width forms of ASCII sit just below the kana block, at U+FF01 to U+FF5E, and they are what a Japanese input method often produces when the user has not switched to half-width alphanumerics. The free-word text for the search condition goes through this method, so "ＡＢＣ" and "ABC" come out of it as two different strings even though the user means the same thing. The ideographic space U+3000 has the same problem next to the ordinary space.

The narrow fix would be to put more rows into `conversionTable`. I am not doing that. The table pairs whole strings, and the lookup only runs inside the kana range check, so new rows for U+FF01 and up would never be reached unless I widened that check. Widening it would then send every full-width character through a linear search of dozens of `startsWith` calls on a fresh substring. The ASCII block is also fully regular: each character is its ASCII counterpart plus 0xFEE0. U+FF01 minus 0xFEE0 is 0x21, '!', and U+FF5E minus 0xFEE0 is 0x7E, '~'. A range test and one subtraction cover all ninety-four characters without a table.

The direction of the folding matters. Kana are widened because the full-width katakana are the canonical forms. Alphanumerics go the other way, because the plain ASCII forms are canonical for search. So this does not belong in the existing table, which only widens. It is a separate rule in the branch that today leaves characters alone.

Changing the behaviour of the one-argument `normalize` without warning would be wrong. `SearchConditionDto` calls `this.freeword = Normalizer.normalize(freeword);` and may well rely on getting its full-width digits back unchanged, for example when the search compares against stored text that kept them. So the folding is opt-in. I add `normalize(String value, boolean foldFullwidthAscii)`, and the existing signature becomes a one-line delegation with `false`. The existing caller compiles as before and gets the same string as before. Whoever wants folded free words can change that call later, as a decision of its own.

The second method takes over the whole loop body, including the existing "A null value throws NullPointerException here." comment. That stays true, because `value.length()` is still the first thing touched, so a null still fails in the same way from either entry point. I leave that behaviour alone, since a null guard is not what this change is about.

In the loop, the kana branch stays first and stays unchanged. The new branches go between it and the final `else`: one for characters in the full-width ASCII range and one for U+3000, both guarded by the flag. The ranges cannot overlap. The ASCII block ends at U+FF5E and the kana test starts at U+FF61, so no character can match both. The U+FF5F and U+FF60 brackets in between fall through untouched, as they do today. The full-width yen sign U+FFE5 and the other U+FFE0 to U+FFEE signs are outside the folded range and also stay as they are. I stop at the exact block whose offset to ASCII is uniform rather than guessing mappings for symbols with no one-to-one ASCII partner.

The range bounds and the offset become named constants next to the table, written as '\uff01', '\uff5e', 0xfee0 and '\u3000'. This follows the file's existing habit of noting code points in comments, and keeps the bounds readable in an editor that renders full-width punctuation ambiguously. The subtraction result is cast back to `char` before it is appended, so `append(char)` is chosen rather than `append(int)`. Without the cast the code point would go into the builder as decimal digits. That is the one easy mistake here, and a test should pin it down.

`character` in the loop is a boxed `Character`. The arithmetic and the `==` against the `char` constant both unbox it, so the comparison is on values and not on references. The small helper `isFullwidthAscii` takes a `char`, and passing the boxed value unboxes it there too.

The existing loop can also advance `index` by more than one for two-character table entries. The new branches never do: each consumes exactly one character. So the increment logic, and its "-1はループのインクリメント分" comment, stay correct without change.

Two examples. For "ﾃｽﾄ１２３", the current lines give "テスト１２３": the kana widen and the full-width digits reach the final `else` unchanged. The one-argument call still gives exactly that after the change. `normalize("ﾃｽﾄ１２３", true)` gives "テスト123", because each of '１', '２' and '３' drops by 0xFEE0 to '1', '2' and '3'. For "ＡＢＣ　ｶﾞ" with the flag set, the result is "ABC ガ". The letters fold, the ideographic space becomes ' ', and the ｶﾞ pair still matches the table row and collapses into one character, exactly as the in-loop comment describes.

The comments need to follow the code. The file header describes the class as converting kana and leaving every other character alone, which is no longer the whole truth, so it gains a sentence about the optional folding. The class Javadoc gets the same note. The Javadoc of the one-argument method refers to the two-argument form. The new method gets its own Javadoc describing the flag.

Tests should check these things. The one-argument method and the two-argument method with `false` return identical strings for mixed input. U+FF01 maps to '!' and U+FF5E to '~'. U+FF5F, U+FF00 and U+FFE5 are not folded. U+3000 becomes a single ASCII space only when the flag is set. The kana results, including lone 'ﾞ', are the same with the flag on or off. The folded output is checked by length as well, so that an `append(int)` slip would show up as extra digits.

@@ -3,14 +3,29 @@
  * leaves every other character as it is. Each character in the half-width range is matched against
  * the table. Its two-character voiced and semi-voiced pairs come before the single letters, so a
  * base letter followed by its mark becomes one full-width letter.
+ *
+ * On request, full-width ASCII letters, digits and symbols (uff01 to uff5e) are also folded to
+ * plain ASCII, and the ideographic space (u3000) to an ASCII space, in the same pass. Without the
+ * request they are left as they are.
  */
 package net.raldarel.recruit.util;
 
 /**
- * 半角カナを全角カナへ変換する
+ * 半角カナを全角カナへ変換する<br>
+ * 指定があれば全角英数記号と全角スペースを半角へ変換する
  *
  */
 public class Normalizer {
+
+    // 全角英数記号の範囲(uff01〜uff5e)
+    private static final char FULLWIDTH_ASCII_FIRST = '\uff01';
+    private static final char FULLWIDTH_ASCII_LAST = '\uff5e';
+
+    // 全角英数記号と半角ASCIIとのコードの差
+    private static final int FULLWIDTH_ASCII_OFFSET = 0xfee0;
+
+    // 全角スペース(u3000)
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     // 半角カナの変換テーブル
     private static final String[][] conversionTable =
@@ -109,8 +124,24 @@
      * 
      * @param value 半角カナを含むString
      * @return 半角カナは全角になったString
+     * @see #normalize(String, boolean)
      */
     public static String normalize(String value) {
+        return normalize(value, false);
+    }
+
+    /**
+     * 半角カナを受け取って全角で返す<br> 指定があれば全角英数記号と全角スペースを半角で返す
+     * <p>
+     * 全角英数記号はuff01〜uff5eの範囲の文字で、対応する半角ASCIIへ変換する。
+     * 全角スペース(u3000)は半角スペースへ変換する。それ以外の全角文字はそのまま。
+     * </p>
+     *
+     * @param value 半角カナを含むString
+     * @param foldFullwidthAscii trueなら全角英数記号と全角スペースも半角にする
+     * @return 半角カナは全角に、指定があれば全角英数記号は半角になったString
+     */
+    public static String normalize(String value, boolean foldFullwidthAscii) {
 
         StringBuilder normalizedString = new StringBuilder();
 
@@ -141,6 +172,12 @@
                 if (i >= conversionTable.length) {
                     normalizedString.append(character);
                 }
+            } else if (foldFullwidthAscii && isFullwidthAscii(character)) {
+                // 全角英数記号は対応する半角ASCIIへ
+                normalizedString.append((char)(character - FULLWIDTH_ASCII_OFFSET));
+            } else if (foldFullwidthAscii && character == IDEOGRAPHIC_SPACE) {
+                // 全角スペースは半角スペースへ
+                normalizedString.append(' ');
             } else {
                 // 他の文字はそのまま
                 normalizedString.append(character);
@@ -149,4 +186,14 @@
         return normalizedString.toString();
     }
 
+    /**
+     * 全角英数記号の範囲(uff01〜uff5e)か判定する
+     *
+     * @param character 判定する文字
+     * @return 範囲内ならtrue
+     */
+    private static boolean isFullwidthAscii(char character) {
+        return character >= FULLWIDTH_ASCII_FIRST && character <= FULLWIDTH_ASCII_LAST;
+    }
+
 }
